For a rental that is returned somewhere else, the supplier info keeps only a code for the return location, while the pickup location has its name, address, airport flag, code and country. A screen therefore cannot tell the customer where to bring the car back. Offer the same details for the return location, plus the distance given for each location. If the response names one location, treat it as the return place too. Callers should also be able to ask whether the rental is one-way; missing details must not count as a difference. Existing fields keep their values.

The response can carry several location entries, but the present code treats them unequally. The first entry becomes a full `PickupLocation`, with name, airport flag, address, code and country. From the second entry only `code` is read, into `returnLocationCode`. Anything else that entry says about the return place is dropped when `Info` is built, so a consumer of this object holds a code with nothing readable beside it.

Even that code is conditional. The assignment to `returnLocationCode` sits inside the blocks for the first entry's `additionalInfo` and `counterLocation`. If the first entry lacks a counter location, the code of the second entry is never copied, although the second entry itself may be complete. That condition makes little sense for return details, so the new details must not be collected in the same block. I fill them directly after `pickupLocation`, before `additionalInfo` is looked at.

The obvious way to carry the details is to reuse `PickupLocation` for the second entry. Its constructor takes any `LocationDetails` and copies from it without caring which position it had. The name fits a return place poorly, but helpers elsewhere, such as `getSupplierAddress` and `pickupLocationDetails`, accept an `Info.PickupLocation?`. A return place of the same type can be handed to them as it is. Renaming the class would break those signatures, and a parallel class would duplicate every field, so I keep the name and state the wider role in a comment.

An alternative is to add flat fields to `Info`, such as a return address and a return name next to `returnLocationCode`. That follows the style of the older fields, but it would need one more field for every detail and could not be passed to the existing helpers. A single nullable `returnLocation` is smaller. It also expresses absence clearly: null means that the response has no second entry.

Many callers will want the place where the car goes back, whether or not a second entry exists. When only one location is named, the natural reading is that the car returns to where it was collected, and `dropOffLocation()` gives that answer by falling back to `pickupLocation`. I keep `returnLocation` itself null in that case, because filling it with a copy of the first entry would hide what the response really said.

The presence of a second entry is not enough to call a rental one-way, since a response may probably repeat the same location for collection and return. `isOneWay()` therefore compares the two places. Codes are the best evidence, so when both are non-blank they alone decide. Comparing them exactly is deliberate: nothing here says that codes may vary in case, and I do not want to invent a normalisation rule.

When either code is missing, the comparison falls back to the addresses, and only if both are non-blank. I leave `name` out of the fallback, because it comes from `counterLocation?.location` and describes the counter, so two counters at one site could differ there. If neither codes nor addresses can be compared, the answer is false. Telling a customer that a rental is one-way should rest on a known difference, and a gap in the data is not one.

The distance needs the same treatment. At present it is read only from the first entry's extensions, inside the counter location block, so the second entry's distance is lost. Reading it in the `PickupLocation` constructor gives each place its own `distanceMeasure` and `distanceUnit`. The existing reading stays where it is, so `unit` on `Info` is filled under the same conditions as before. One consequence is that `pickupLocation` can hold a distance even when the first entry has no counter location and `unit` is still empty.

Take a response whose first entry has code "AAA01" and a counter location, and whose second entry has code "BBB01" and the address line "South Station". Today `returnLocationCode` becomes "BBB01" and "South Station" is nowhere to be found. With the new lines `returnLocationCode` is still "BBB01", `returnLocation?.address` is "South Station", `dropOffLocation()` returns that same object and `isOneWay()` is true, because the two codes differ.

Now remove the counter location from that first entry. Today `returnLocationCode` stays at "", and so nothing at all is known about the return. With the new lines it still stays at "", because I do not want to alter an established field in passing, but `returnLocation?.code` is "BBB01" and `isOneWay()` is again true. If the second entry carried "AAA01" instead, `isOneWay()` would be false whatever the addresses say.

The edges of the list need care. With an empty list, `locationDetail[0]` still throws before the return place is considered, so both locations remain null, `dropOffLocation()` is null and `isOneWay()` is false. With one entry, `getOrNull(1)` yields null without an exception, so the statements after it run as they do now. That is why I do not index position 1 directly: an `IndexOutOfBoundsException` there would cut the block short for every single-location response. It also passes over a null second entry.

Tests should pin the two-entry case with differing codes, the repeated code, the single entry, the empty list and a first entry without a counter location, where `returnLocationCode` must still be empty. They should also cover the address fallback with one code missing, and two places with nothing comparable. One point remains to be checked: `PickupLocation` is `Serializable`, and new members change its computed version identifier unless one is pinned. That matters only if instances are stored across app versions; they are probably just passed between screens.

@@ -2,8 +2,9 @@
  * Builds a flat, serializable view of one supplier entry from a rental availability response. The
  * constructor copies names, picture tokens, pickup and return location codes, distance, review
  * scores and a preferred-supplier action into mutable fields. The wrapped response is kept so that
- * cancellationPolicy can read it later. PickupLocation copies the first location detail into its
- * own serializable object. Fields whose source is missing keep their declared defaults.
+ * cancellationPolicy can read it later. PickupLocation copies one location detail into its own
+ * serializable object: the first detail gives the pickup place and the second, when there is one,
+ * the return place. Fields whose source is missing keep their declared defaults.
  */
 package garnofen.core.data.scope.transport.availability_item
 
@@ -34,6 +35,9 @@
     var pickupLocationCode: String? = ""
     var returnLocationCode: String? = ""
     var pickupLocation: PickupLocation? = null
+    // Details of the second location entry; null when the response has no such entry. Use
+    // dropOffLocation() to get the place the car goes back to in either case.
+    var returnLocation: PickupLocation? = null
     var preferredSupplierAction: String? = null
 
     init {
@@ -57,13 +61,17 @@
             val locationDetails = data.locationDetails
             locationDetails?.also { locationDetail ->
                 pickupLocation = PickupLocation(locationDetail[0])
+                // getOrNull keeps a single-entry list from throwing, which would skip everything
+                // that follows in this block.
+                returnLocation = locationDetail.getOrNull(1)?.let { PickupLocation(it) }
                 locationDetail[0].additionalInfo?.also { locationInfo ->
                     locationInfo.counterLocation?.also { counterLocation ->
                         location = counterLocation.location
                         pickupLocationCode = locationDetail[0].code
                         // The return code comes from the second entry and stays at its default
                         // when only one entry exists or when the first entry has no counter
-                        // location.
+                        // location. returnLocation does not depend on the counter location, so it
+                        // may be set while this code is still empty.
                         if (locationDetail.size > 1) returnLocationCode = locationDetail[1].code
                         locationInfo.tpaExtensions?.also {
                             it.distance?.also { distance ->
@@ -97,12 +105,35 @@
      */
     fun cancellationPolicy(): CancellationPolicy? = data.tpaExtensions?.cancellationPolicy
 
+    /**
+     * The place the car goes back to: the return location, or the pickup location when the
+     * response names only one. Null when the response names no location at all.
+     */
+    fun dropOffLocation(): PickupLocation? = returnLocation ?: pickupLocation
+
+    /**
+     * True only when the car is known to go back to another place than the one it is collected
+     * from. A response that names one location, or the same location twice, is not one-way.
+     */
+    fun isOneWay(): Boolean {
+        val pickup = pickupLocation ?: return false
+        val dropOff = dropOffLocation() ?: return false
+        return pickup.differsFrom(dropOff)
+    }
+
+    /**
+     * One rental location of the supplier. Despite its name it also describes the return
+     * location, see returnLocation.
+     */
     class PickupLocation(locationDetail: LocationDetails): Serializable {
         var name: String? = ""
         var atAirport = false
         var address: String = ""
         var code: String? = null
         var countryName: CountryName? = null
+        // Distance that the response gives for this location; null when it gives none.
+        var distanceMeasure: String? = null
+        var distanceUnit: String? = null
         init {
             name = locationDetail.additionalInfo?.counterLocation?.location
             // Only the exact string "1" counts as at the airport; any other value or null gives
@@ -111,6 +142,22 @@
             address = locationDetail.address?.addressLine ?: ""
             code = locationDetail.code
             countryName = locationDetail.address?.countryName
+            locationDetail.additionalInfo?.tpaExtensions?.distance?.also { distance ->
+                distanceMeasure = distance.measure
+                distanceUnit = distance.unit
+            }
+        }
+
+        /**
+         * Compares the codes when both locations have one, otherwise the addresses. A detail that
+         * is missing on either side never counts as a difference.
+         */
+        fun differsFrom(other: PickupLocation): Boolean {
+            if (!code.isNullOrBlank() && !other.code.isNullOrBlank()) {
+                return code != other.code
+            }
+            // The name is left out on purpose: it describes the counter, not the place.
+            return address.isNotBlank() && other.address.isNotBlank() && address != other.address
         }
     }
 }
